Every transmitted push message becomes its own separate notification in the shade, so a burst of pushes floods it with unrelated entries. Each notification also shows its content only as a single collapsed line, so longer messages are cut off and the user cannot read them without opening the app. Push notifications from this service should be bundled together on systems that support bundling, without extra sounds for the bundle itself. Long content should be readable by expanding the notification. The payload handed to the jump activity, the fallback texts and the channel must stay as they are.

Today `onReceiveMessageData` does all of its work in one long block. It decodes the payload and parses it as JSON. It builds an `Intent` for `PushJumpActivity` with the raw text under "parm1" and wraps it in a `PendingIntent`. It creates the channel on API 26 and above, then posts a notification through `NotificationCompat.Builder`. That builder sets only a small icon, a title, a content text, auto-cancel and the content intent. With no style set, the content is shown the way a plain notification shows it, on one line that the system truncates. With no group set, each message is an independent entry.

The id for each notification is `System.currentTimeMillis() % Integer.MAX_VALUE`, used both as the request code and as the notification id. That choice is deliberate, so an earlier notification's extras are not overwritten. It also means every push gets a fresh slot, and nothing ever ties them together. Ten pushes leave ten loose notifications, each with its own row and its own alert.

I want two things. On Android 7.0 and above, all push notifications from this service should share one group so the system folds them under a single summary. On every version, the content should use a big-text style so a long message can be expanded and read in full. Both belong to this service's one job, turning a transmitted message into a notification, and both work from data the payload already carries. I add no new payload fields, so whatever the server sends today keeps working unchanged.

Grouping needs a summary notification, and the summary needs an id of its own that can never clash with a child. The modulo gives me a clean answer. `x % Integer.MAX_VALUE` for a non-negative `x` lies in `0` to `Integer.MAX_VALUE - 1`, so `Integer.MAX_VALUE` itself is never produced for a child. I reserve it as the summary id. A fixed value like `0` looks simpler, but it could in principle collide with a child whose timestamp happens to be a multiple of the modulus. The top value cannot, and I state that in the comment next to the modulo so nobody later changes one side without the other.

The summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before 7.0, phones do not bundle grouped notifications, so a summary would appear as one more stray entry saying "你有新的消息" next to the real ones. That would be worse than today. Setting the group key on the children is harmless on older versions, so the child builder always sets it and only the summary is guarded.

The summary is re-posted on every message with the same id, so it updates in place rather than stacking. Without care, each update could alert again on top of the child's own alert. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and lets only the children sound, at the channel's `IMPORTANCE_DEFAULT`, exactly as a single push does now. The summary uses the app name as title and the same fixed "你有新的消息" text the children fall back to. That text moves into a constant so the two uses cannot drift apart. The summary has no content intent. Tapping the collapsed bundle on 7.0 and above expands it rather than opening anything, so no payload is needed there. Once the user dismisses the last child, the system probably clears the summary along with it; that still has to be checked on a device.

For the expanded text I use `NotificationCompat.BigTextStyle` with `bigText` set to the same shown content and `setBigContentTitle` set to the same shown title. The collapsed and expanded views therefore agree. The fallbacks are computed once into local values: the app name for an empty title and "你有新的消息" for empty content. The same values feed `setContentTitle`, `setContentText` and the style, so there is one decision and not three copies of the ternaries.

Since the method is growing, I split it along the lines it already has. Channel creation moves to `ensureChannel`, with its API 26 guard and its comment about repeated creation being harmless unchanged. The intent and pending intent move to `buildContentIntent`, which keeps `FLAG_ACTIVITY_NEW_TASK`, the "parm1" extra, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the id as request code. The summary lives in `postGroupSummary`. All three are private, and the overridden callbacks keep their signatures. Registration elsewhere in the program is `PushManager.getInstance().registerPushIntentService(context, AppPushIntentService.class)`, which depends only on the class and those overrides, so nothing outside this class is affected.

Order matters a little. The child is posted before the summary, so on 7.0 and above the first summary update arrives when the group already has a member. The channel is ensured before either notify call, and both builders use `CHANNEL_ID`, so they land in the same channel as today. The early return for a null message or empty payload stays first, so such messages still produce neither a child nor a summary.

Take a payload of `{"title":"更新提醒","content":"<a two-hundred-character announcement>"}`. Today it gives one notification titled "更新提醒" whose content is cut to whatever fits on one line, with id equal to the current millis modulo `Integer.MAX_VALUE`, and a tap opens the jump activity with that JSON under "parm1". Afterwards the collapsed view looks the same, but expanding it shows all two hundred characters. On 7.0 and above it sits in the group with a silent summary at id `Integer.MAX_VALUE`, and a tap still delivers the identical JSON string.

Take a second payload, the plain text `hello`, which is not JSON. Today parsing fails, `json` stays null, the notification is titled with the app name and reads "你有新的消息", and "parm1" carries `hello`. Afterwards the texts and extra are identical; only the grouping and expandable style are new. If three such pushes arrive on a 7.0 device, there are three children and one summary, not three loose entries. On a 6.0 device there are three children and no summary, which matches what users see now.

A test should pin several things. The summary id lies outside the child id range, and no summary is posted below API 24. Children carry the group key on every version. The big text equals the shown content, including the "你有新的消息" fallback. The "parm1" extra remains the raw decoded payload whether or not it parses as JSON. Posting two messages should leave exactly one summary.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks through GTIntentService. Only transmitted message data does real
  * work here: the payload is decoded as UTF-8 JSON, and its title and content are shown in a
- * notification. Tapping the notification opens PushJumpActivity with the raw payload under the
+ * notification whose text can be expanded. On Android 7.0 and above all such notifications share
+ * one group under a silent summary. Tapping a notification opens PushJumpActivity with the raw payload under the
  * "parm1" extra. The other callbacks either defer to the superclass or do nothing.
  */
 package com.melnodex.business.push;
@@ -39,6 +40,19 @@
     private static final String CHANNEL_ID = "push_notify_channel_id";
 
     /**
+     * All push notifications share this group so the system can fold them under one summary.
+     */
+    private static final String GROUP_KEY = "push_notify_group";
+
+    /**
+     * Message ids come from a modulo by Integer.MAX_VALUE and never reach this value, so the
+     * summary can never replace a message notification.
+     */
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+
+    private static final String DEFAULT_CONTENT = "你有新的消息";
+
+    /**
      * 接收服务初始化的消息
      */
     @Override
@@ -60,7 +74,7 @@
     }
 
     /**
-     * 透传消息回调：显示通知，点击经 PushJumpActivity（extra parm1 = 透传内容）分发
+     * 透传消息回调：显示可展开的通知并归入同一分组，点击经 PushJumpActivity（extra parm1 = 透传内容）分发
      */
 
     @Override
@@ -81,32 +95,28 @@
         }
         String title = json == null ? "" : json.optString("title");
         String content = json == null ? "" : json.optString("content");
-        // The modulo keeps the value within the non-negative int range. It is used both as the
-        // PendingIntent request code and as the notification id, so FLAG_UPDATE_CURRENT does not
-        // overwrite the extras of an earlier notification.
+        // The modulo keeps the value within the non-negative int range and below SUMMARY_ID. It is
+        // used both as the PendingIntent request code and as the notification id, so
+        // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification.
         int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
-        Intent intent = new Intent(context, PushJumpActivity.class);
-        // NEW_TASK is needed because the activity is started from a service context rather than an
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("parm1", data);
-        // Android 12 and above require an explicit mutability flag on PendingIntents.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Creating an existing channel again leaves it as it is,
-        // so calling this for every message is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息推送", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(manager);
         // An empty title falls back to the app name, and empty content falls back to a fixed
-        // message.
+        // message. The same texts are used for the collapsed and the expanded view.
+        String shownTitle = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
+        String shownContent = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.push_small)
-                .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
-                .setContentText(TextUtils.isEmpty(content) ? "你有新的消息" : content)
+                .setContentTitle(shownTitle)
+                .setContentText(shownContent)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(shownTitle)
+                        .bigText(shownContent))
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(buildContentIntent(context, id, data))
                 .build());
+        postGroupSummary(context, manager);
     }
 
     @Override
@@ -127,4 +137,44 @@
     @Override
     public void onReceiveDeviceToken(Context context, String token) {
     }
+
+    private void ensureChannel(NotificationManager manager) {
+        // Channels exist only from API 26. Creating an existing channel again leaves it as it is,
+        // so calling this for every message is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息推送", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private PendingIntent buildContentIntent(Context context, int requestCode, String data) {
+        Intent intent = new Intent(context, PushJumpActivity.class);
+        // NEW_TASK is needed because the activity is started from a service context rather than an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("parm1", data);
+        // Android 12 and above require an explicit mutability flag on PendingIntents.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 分组摘要：Android 7.0 起系统把同组通知折叠在摘要之下
+     */
+    private void postGroupSummary(Context context, NotificationManager manager) {
+        // Older systems do not bundle groups and would show the summary as one more separate
+        // notification, so it is only posted from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The summary is updated in place for every message. GROUP_ALERT_CHILDREN keeps it silent,
+        // so only the message notification itself alerts.
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.push_small)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(DEFAULT_CONTENT)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build());
+    }
 }
